There is currently no way to limit how many interstitial and native ads one app launch shows. Once the start-up quiet period and the gradient gaps have passed, ads keep appearing for as long as the session runs. Integrators need a per-session cap that is settable before requests arrive. Setting it to zero or below should mean no limit, as today. Requests over the cap should be rejected through the usual failure callback.

A request going through `showAdInternal` passes a chain of checks. These are the master and popup switches, the global and per-game banned scenes, the new-user or old-user quiet period, the gradient gap, and then either the back-home interval or the general interval with its loading gap. Each of the timing checks only asks how long ago something happened. None of them limits how many ads have been shown. `showIntersCount` grows each time an ad is actually displayed, but only to pick the gradient tier, and the last tier applies forever. So a long session keeps producing ads at the last gradient's pace with no upper bound.

I want a public static `maxIntersPerSession`, defaulting to 0, that a caller can set at start-up. Callers reach this class only through static calls such as `PlatformManager.showInters(...)` and `initRemote()`, so a public static fits the existing `enabled` switch. A new remote key would change the config format the server relies on, so I avoid that. When the value is positive and `showIntersCount` has reached it, the request is rejected through `ExcPlug.getInstance().intersFailedCall()`, like every other rejection. I compare against `showIntersCount` rather than counting requests. That way a request that fails the delayed readiness check does not use up the allowance, which matches what the field's comment already says it counts.

The cap needs two checks. The first goes right after the gradient check and before the back-home/general split, so it covers back-home ads and ordinary ones alike. It also rejects at once instead of waiting out `intersDelayTime`. The first check alone is not enough, because requests are posted with a delay and several can be pending at once. Each of them passed the first check while the count was still low. So inside the posted lambda I re-evaluate the cap next to `isInterReady` and show only when the ad is ready and the cap is not reached. Otherwise the existing else branch reports the failure. The timestamps and `showIntersCount++` stay inside the success branch, so a capped request starts no new interval. Banner and video paths do not go through `showAdInternal` and remain uncapped.

Example: with `maxIntersPerSession` at 3 and three ads already shown, a fourth `showInters("haircut", "end_win")` that passes every timing check today is posted and shown. With the cap it fails right after the gradient check and logs `intersSessionCap:3/3`. Now take two requests queued while `showIntersCount` is 2 and the cap is 3. The first lambda shows and raises the count to 3. The second lambda finds the cap reached and calls the failure callback instead of showing a fourth ad. With the default 0, both conditions are false and behaviour is unchanged.

A test should set the cap to 1, let one ad show, and confirm that the next request is rejected. It should also check that a value of 0 or -1 imposes no limit, and that a request failing the readiness check leaves the count, and so the remaining allowance, untouched.

@@ -48,6 +48,11 @@
      */
     private static       int    showIntersCount                = 0;              // 广告计数
     /**
+     * 单次启动内插屏与原生广告的展示上限；0 或负数表示不限制。
+     * Compared with showIntersCount, so only ads actually shown count toward it.
+     */
+    public  static       int    maxIntersPerSession            = 0;
+    /**
      * 广告总开关
      */
     public  static       boolean enabled                        = true;
@@ -167,6 +172,12 @@
         // 45 seconds after the last ad is rejected.
         boolean intersGradFlag = curTime - lastInterTime < (intersGradient[Math.min(showIntersCount, intersGradient.length - 1)] * 1000L);
         if (intersGradFlag) {
+            ExcPlug.getInstance().intersFailedCall();
+            return;
+        }
+        // 本次启动的展示次数已达上限
+        if (maxIntersPerSession > 0 && showIntersCount >= maxIntersPerSession) {
+            Log.d("PlatformManager", "intersSessionCap:" + showIntersCount + "/" + maxIntersPerSession);
             ExcPlug.getInstance().intersFailedCall();
             return;
         }
@@ -223,7 +234,9 @@
 
             // 延迟结束后再次确认广告是否就绪
             boolean isInterReady = isNative ? HelperInterface.getNativeFlag() : HelperInterface.getIntersFlag();
-            if (isInterReady) {
+            // Several requests can be pending at once, so the session cap is checked again here.
+            boolean capReached = maxIntersPerSession > 0 && showIntersCount >= maxIntersPerSession;
+            if (isInterReady && !capReached) {
                 if (isBackHomeFilter1) {
                     // Timestamps and the count change only when an ad is actually shown, so a
                     // failed request does not start a new interval.
